The Facebook part of the login screen can crash or hang on outcomes that are unusual but possible. If the backend signup never stores a ticket, the screen waits for one forever. A profile change that reports no profile crashes the tracker callback. A Facebook error without a message crashes while being logged. A Facebook result arriving after the SDK setup failed crashes too. In each of these cases the screen should stay open and usable, so the user can pick tourist, login or register instead. Successful logins must behave exactly as they do now.

The Facebook callback has two paths to the same ending. If a profile is already loaded, its id is used directly. Otherwise a `ProfileTracker` waits for one. Either way, the id goes into `Utils.facebookUserID`, `LansavelUtil.backendOauthSignup` is called, and `Utils.takeTicket(getApplicationContext(), "ticket")` is read again and again. The loop runs while `Utils.facebookUserID != null` and the ticket equals the empty string, sleeping `100` ms between reads. Once it ends, a non-empty ticket is returned with `RESULT_OK` and the activity finishes. A null or empty ticket leaves the screen open with no result.

The weak point is that the loop has no upper bound. It stops only when `takeTicket` returns something other than the empty string or something else clears `Utils.facebookUserID`. If the backend signup fails, for example because the network drops, and nothing ever writes a ticket, the loop never ends. These callbacks arrive through `callbackManager.onActivityResult`, which is called from this activity's `onActivityResult`, so the waiting probably happens on the main thread. An endless wait there freezes the whole screen, and the user cannot fall back to the other buttons.

Here is the timing today. A ticket stored after one second is seen after about ten 100 ms sleeps. A ticket that is never stored keeps `takeTicket` returning "", and the loop spins indefinitely. With the new lines, the one-second case is the same: about ten polls, then the ticket is returned and the activity finishes with it. The never-stored case stops after a fixed number of polls. The last value read, still "", goes into the existing `ticket == null || "".equalsIgnoreCase(ticket)` branch. That branch already means "leave the activity open with no result", so nothing downstream has to change.

I want the bounded wait in one place rather than copied into both branches. The two loops are already near-identical copies, and adding a counter to each would double the chance of them drifting apart. I'll add a private helper, `waitForFacebookTicket`, next to the click listeners. It reads the ticket once, then loops on the same condition as before. It gives up once the poll count reaches `TICKET_MAX_POLLS`. It keeps the sleep at `TICKET_POLL_INTERVAL_MS`, which is 100 ms, matching today's interval. An `InterruptedException` is still only printed, as it is now.

The helper's loop condition is unchanged. If `takeTicket` returns null, the loop still exits at once. If `Utils.facebookUserID` becomes null, it still exits. Only the "ticket never comes" case gains an exit.

For the bound, I'm using 100 polls, which is about ten seconds. I considered moving the wait to a background thread so the screen would not block at all. That would mean calling `setResult` and `finish` back on the UI thread, and it changes the threading of the whole success path. That is a much larger change than this edge case needs. Because the wait still blocks, the bound should stay short rather than generous. Ten seconds gives a slow backend a reasonable chance while still returning control. When the bound is hit, the helper logs how long it waited with `Log.w(TAG, ...)`, so a failed signup leaves a trace.

Both call sites then become a single line: `String ticket = waitForFacebookTicket();`. The tracker branch has a comment describing the exit conditions and the "ten 100 ms passes" example. After the change that comment would be incomplete, so it moves into the helper's documentation, which now also mentions the timeout. Each call site gets a shorter comment explaining that an empty ticket after the wait is treated like a missing one.

The second problem is in the tracker. `onCurrentProfileChanged` immediately calls `currentProfile.getId()` inside `Log.v`. The tracker reports the new profile, and that can be null when the current profile is cleared. Today a null `currentProfile` throws a `NullPointerException` before the tracker is ever stopped. I'll check for null first. In that case there is no id to sign up with, so the handler logs it, calls `mProfileTracker.stopTracking()` and returns. Stopping matters: otherwise the tracker would stay registered and could start a signup later from an unrelated profile change. That matches the existing rule of stopping after the first change. The existing line that turns the id into a string with `"" + currentProfile.getId()` stays as it is.

The third problem is in `onError`, which passes `exception.getMessage()` straight to `Log.v`. Android's logging rejects a null message with a `NullPointerException`, and many exceptions carry no message. So a Facebook error can crash the screen whose job is to let the user try something else. The new lines read the message into a local variable. If it is null, they log `String.valueOf(exception)` instead. That gives the class name, or "null" if the exception itself is null. `onCancel` already logs a fixed string and needs nothing.

The fourth problem is in `onActivityResult`. `callbackManager` is created inside the try block in `onCreate`. If `FacebookSdk.sdkInitialize` or anything before the assignment throws, the exception is only printed and `callbackManager` stays null. A later result with request code 64206 would then crash on `callbackManager.onActivityResult`. Once it is guarded, such a result is dropped with a warning. No callback was registered in that case, so nothing could have handled it anyway. The `super.onActivityResult` call before it and the reset of `turistSignActionProcessing` before that stay as they are. The `RESULT_OK` pass-through for request code 0 is untouched, so login and register behave as before.

I am deliberately leaving some things alone. The early "empty id" branches, which silently skip signup, already avoid crashing and keep the screen open. The button wiring, the tourist flag and the close and back handling are unrelated to these failures. The `Utils.facebookUserID != null` part of the loop condition stays, because other code probably clears it to cancel a pending signup. None of the ticket strings, request codes or result extras change, so the caller still gets the same "ticket" extra on success.

A test should pin down several outcomes. First, a `takeTicket` that keeps returning "" makes the Facebook success path return after about `TICKET_MAX_POLLS` polls and leave the activity unfinished. Second, a ticket that appears after a few polls still ends with `RESULT_OK` and that ticket in the intent. Third, a null `currentProfile` delivered to the tracker does not throw and stops tracking. Fourth, `onError` with an exception whose message is null does not throw. Fifth, a 64206 result delivered while `callbackManager` is null is ignored. The existing tests that open the screen and press the login and register buttons must keep passing unchanged.

@@ -86,6 +86,14 @@
 									@Override
 									protected void onCurrentProfileChanged(
 											Profile oldProfile, Profile currentProfile) {
+										// A null profile leaves no id to sign up with, so the
+										// tracker is stopped and the login screen stays open.
+										if (currentProfile == null) {
+											Log.w(TAG,
+													"1 FacebookCallback profile is null");
+											mProfileTracker.stopTracking();
+											return;
+										}
 										Log.v("facebook - profile",
 												currentProfile.getId());
 										// String concatenation means a null id would be stored as
@@ -107,26 +115,10 @@
 															Utils.facebookUserID,
 															"facebook");
 
-											// Poll until the backend signup has ended
-											String ticket = Utils.takeTicket(
-													getApplicationContext(),
-													"ticket");
-											// Exits once takeTicket returns anything other than
-											// the empty string, including null, or once
-											// Utils.facebookUserID is null; for example, a ticket
-											// stored after one second is seen after about ten 100
-											// ms passes.
-											while (Utils.facebookUserID != null
-													&& "".equalsIgnoreCase(ticket)) {
-												try {
-													Thread.sleep(100);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												ticket = Utils.takeTicket(
-														getApplicationContext(),
-														"ticket");
-											}
+											// Poll until the backend signup has ended or the wait
+											// runs out; an empty ticket after the wait is handled
+											// like a missing one below.
+											String ticket = waitForFacebookTicket();
 											Log.i(TAG,
 													"1 FacebookCallback ticket received");
 											// A null or empty ticket leaves the activity open with
@@ -164,20 +156,10 @@
 											thisActivity,
 											Utils.facebookUserID, "facebook");
 
-									// Poll until the backend signup has ended
-									String ticket = Utils.takeTicket(
-											getApplicationContext(), "ticket");
-									while (Utils.facebookUserID != null
-											&& "".equalsIgnoreCase(ticket)) {
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										ticket = Utils.takeTicket(
-												getApplicationContext(),
-												"ticket");
-									}
+									// Poll until the backend signup has ended or the wait runs
+									// out; an empty ticket after the wait is handled like a
+									// missing one below.
+									String ticket = waitForFacebookTicket();
 									Log.i(TAG,
 											"FacebookCallback ticket received");
 									if (ticket == null
@@ -203,7 +185,12 @@
 						public void onError(FacebookException exception) {
 							// Cancel and error are only logged; the login screen stays open so the
 							// user can choose another option.
-							Log.v("facebook - onError", exception.getMessage());
+							// Log.v rejects a null message, so an exception without one is
+							// logged by its class name instead.
+							String message = exception == null ? null : exception
+									.getMessage();
+							Log.v("facebook - onError", message != null ? message
+									: String.valueOf(exception));
 						}
 					});
 
@@ -232,6 +219,41 @@
 				"RegBtn", "id", getPackageName()));
 		RegBtn.setOnClickListener(regBtnClickListener);
 
+	}
+
+	/** Time between two reads of the stored ticket while the backend signup runs. */
+	private static final long TICKET_POLL_INTERVAL_MS = 100;
+	/**
+	 * Upper bound on ticket reads after the first one; with the interval above this is about ten
+	 * seconds, kept short because the wait blocks the screen.
+	 */
+	private static final int TICKET_MAX_POLLS = 100;
+
+	/**
+	 * Reads the ticket stored by the backend signup, polling every TICKET_POLL_INTERVAL_MS. Exits
+	 * once takeTicket returns anything other than the empty string, including null, once
+	 * Utils.facebookUserID is null, or after TICKET_MAX_POLLS polls without a ticket; for example,
+	 * a ticket stored after one second is seen after about ten polls, while a ticket that never
+	 * arrives gives back the empty string after the last poll.
+	 */
+	private String waitForFacebookTicket() {
+		String ticket = Utils.takeTicket(getApplicationContext(), "ticket");
+		int polls = 0;
+		while (Utils.facebookUserID != null && "".equalsIgnoreCase(ticket)) {
+			if (polls >= TICKET_MAX_POLLS) {
+				Log.w(TAG, "FacebookCallback gave up waiting for ticket after "
+						+ (polls * TICKET_POLL_INTERVAL_MS) + " ms");
+				break;
+			}
+			try {
+				Thread.sleep(TICKET_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			polls++;
+			ticket = Utils.takeTicket(getApplicationContext(), "ticket");
+		}
+		return ticket;
 	}
 
 	private OnClickListener touristBtnClickListener = new OnClickListener() {
@@ -313,7 +335,13 @@
 		// 64206 is the Facebook login request code
 		if (requestCode == 64206) {
 			super.onActivityResult(requestCode, resultCode, data);
-			callbackManager.onActivityResult(requestCode, resultCode, data);
+			// callbackManager stays null when Facebook setup failed in onCreate; the result is
+			// dropped then, since no callback was registered to receive it.
+			if (callbackManager != null) {
+				callbackManager.onActivityResult(requestCode, resultCode, data);
+			} else {
+				Log.w(TAG, "Facebook result received but callbackManager is null");
+			}
 		} else {
 			switch (resultCode) {
 			case RESULT_OK:
